The dinosaur puzzle test runs the whole egg, hatch and curtain sequence with only one random seed. The dinos' schedule, speeds and angles all come from that seed. A break that shows up only for another order of departures would go unnoticed: a curtain that never comes, a hatchling that is never hidden, or an egg that needs a different number of taps. The test should also run the full sequence for a few other seeds. When a check fails, it should say which seed it was running.

The test class opens the puzzle through a single private helper, `open()`. That helper always puts `new Random(1)` into the static `random` field of ScreenUtils and then opens PUZZLE_10. The comment above it explains why: a seeded Random makes the dinos' departures repeatable. The main test relies on that to solve the puzzle, check that six pieces were dropped, and fade in the egg. It then taps the egg three times without effect and hatches it on the fourth tap, and finally waits for the curtain and the return to WholePieceFragment.

Only seed 1 is ever exercised. The waits of 120000 ms and 20000 ms, the check that `hatchling.hidden` is set once the curtain appears, and the four-tap hatching all hold for that one schedule. Nothing shows that they hold for the dinos in general. If a different seed made a dino linger past the curtain, or kept the curtain from ever being created, this test would still pass. Repeatability is what the seed is for. Pinning the test to a single seed, though, also hides any behaviour that depends on the schedule.

I want the seed to be an option of the helper. `open(long seed)` does the seeding, and `open()` stays as it is for callers that do not care, delegating to a named default of 1. The menu test keeps calling `open()` and sees exactly what it sees today. I considered parameterising the whole class with the Parameterized runner. The class already uses RobolectricTestRunner, though, and swapping runners for one case is heavier than the need. A plain loop over a small array of extra seeds inside one test keeps the runner and the file's style.

The body of the long test moves into a private static helper that takes the seed. The existing test calls it with the default seed, so its name, its checks and its limits stay the same. A new test loops over the other seeds, 2, 7 and 1234, and runs the same helper for each. No check is dropped or loosened. Every assertion that ran for seed 1 now runs for four seeds.

When a loop runs several seeds, a bare assertion failure does not say which one broke. So every assertion in the helper gets a message string built as "seed " plus the value. JUnit 4 has message-first overloads for all of them. `assertEquals(String, long, long)` covers the solved count. `assertEquals(String, Object, Object)` covers the boxed `droppedCount`, just as the unmessaged call resolves to the Object form today. The float-with-delta form covers the alpha checks, and `assertNull`, `assertSame` and `assertTrue` each have a message form. For seed 1 nothing changes in what is checked. Only the failure text gains the seed.

The `@SuppressWarnings("unchecked")` annotation belongs with the cast of the `dinos` field to `List<Dinosaur>`, so it moves from the test method onto the helper. The lambdas passed to `TestApp.until` capture `puzzle` and `activity`. These are effectively final locals in the helper just as they were in the test, so a static helper is fine.

One edge case is the shared static field. In the loop, each call to `open(seed)` overwrites `random` before the puzzle opens, so a later seed does not see a Random left half-used by an earlier run. The `@After` hook still clears the field once the whole test ends. Each iteration opens a fresh puzzle through `TestApp.openPuzzle`, which I expect creates a new activity every time. That is probably so, given how both existing tests use it, but it still has to be checked when the loop first runs.

An example shows the difference. Today the only run uses seed 1. The solve returns 6, the egg has alpha 1 after 2000 ms, the nest appears on the fourth tap, and the curtain turns up within 120000 ms. Suppose seed 7 happens to keep a dino on screen so that `hatchling.hidden` is still false when the curtain appears. Today nothing notices. With the new test, that assertion fails with the message "seed 7", which points straight at the schedule that breaks it.

The test should pin down that, for each of the four seeds, the six pieces are solved and dropped and the egg becomes fully visible. Three taps must leave no nest and a transparent hatchling, and the fourth must attach the nest to the view from `createView` and show the hatchling. The curtain must come with the hatchling hidden, and the screen must return to WholePieceFragment.

@@ -29,27 +29,56 @@
         ReflectionHelpers.setStaticField(ScreenUtils.class, "random", null);
     }
 
+    /** The seed used by every test that does not ask for another one. */
+    private static final long DEFAULT_SEED = 1;
+
     /**
-     * The dinos' schedule, speeds and angles come from a seeded Random, so every run sees the
-     * same order of departures.
+     * Seeds that give the dinos a different schedule from DEFAULT_SEED. The hatching and the
+     * curtain must not depend on one lucky order of departures.
      */
+    private static final long[] OTHER_SEEDS = {2, 7, 1234};
+
     private static ParentActivity open() {
-        ReflectionHelpers.setStaticField(ScreenUtils.class, "random", new Random(1));
+        return open(DEFAULT_SEED);
+    }
+
+    /**
+     * The dinos' schedule, speeds and angles come from a Random seeded with the given value, so
+     * every run with the same seed sees the same order of departures.
+     */
+    private static ParentActivity open(long seed) {
+        ReflectionHelpers.setStaticField(ScreenUtils.class, "random", new Random(seed));
         return TestApp.openPuzzle(Screen.PUZZLE_10, 500);
     }
 
     @Test
+    public void solvedPuzzleLaysAnEggThatHatchesDinosUntilTheCurtainLeaves() throws Exception {
+        solveHatchAndLeave(DEFAULT_SEED);
+    }
+
+    @Test
+    public void eggHatchesAndCurtainLeavesWithOtherSeeds() throws Exception {
+        for (long seed : OTHER_SEEDS) {
+            solveHatchAndLeave(seed);
+        }
+    }
+
+    /**
+     * Solves the puzzle opened with the given seed, hatches the egg and waits for the curtain to
+     * lead back to WholePieceFragment. Every failure message names the seed.
+     */
     @SuppressWarnings("unchecked")
-    public void solvedPuzzleLaysAnEggThatHatchesDinosUntilTheCurtainLeaves() throws Exception {
-        ParentActivity activity = open();
+    private static void solveHatchAndLeave(long seed) throws Exception {
+        String where = "seed " + seed;
+        ParentActivity activity = open(seed);
         DinoPuzzleFragment puzzle = (DinoPuzzleFragment) TestApp.screen(activity);
-        assertEquals(6, TestApp.solve(activity));
-        assertEquals(6, TestApp.field(puzzle, "droppedCount"));
+        assertEquals(where, 6, TestApp.solve(activity));
+        assertEquals(where, 6, TestApp.field(puzzle, "droppedCount"));
 
         View egg = (View) TestApp.field(puzzle, "eggView");
         TestApp.advance(2000);
         // Two seconds after solving, the egg is fully visible.
-        assertEquals(1f, egg.getAlpha(), 0f);
+        assertEquals(where, 1f, egg.getAlpha(), 0f);
         Dinosaur hatchling = ((List<Dinosaur>) TestApp.field(puzzle, "dinos")).get(0);
         // Three taps 300 ms apart are not enough to hatch the egg. After them the nest is still
         // null and the first dino is still transparent. The fourth tap adds the nest to the view
@@ -58,18 +87,20 @@
             TestApp.tap(activity, egg);
             TestApp.advance(300);
         }
-        assertNull(TestApp.field(puzzle, "eggNest"));
-        assertEquals(0f, hatchling.getAlpha(), 0f);
+        assertNull(where, TestApp.field(puzzle, "eggNest"));
+        assertEquals(where, 0f, hatchling.getAlpha(), 0f);
         TestApp.tap(activity, egg);
         View nest = (View) TestApp.field(puzzle, "eggNest");
-        assertSame(puzzle.createView(), nest.getParent());
-        assertEquals(1f, hatchling.getAlpha(), 0f);
+        assertSame(where, puzzle.createView(), nest.getParent());
+        assertEquals(where, 1f, hatchling.getAlpha(), 0f);
 
         // Waits up to 120000 ms for the curtain, by which time the hatchling is marked hidden. It
         // then waits up to 20000 ms more for the screen change.
-        assertTrue(TestApp.until(() -> TestApp.field(puzzle, "curtainView") != null, 120000));
-        assertTrue(hatchling.hidden);
-        assertTrue(TestApp.until(() -> TestApp.screen(activity) instanceof WholePieceFragment, 20000));
+        assertTrue(where,
+                TestApp.until(() -> TestApp.field(puzzle, "curtainView") != null, 120000));
+        assertTrue(where, hatchling.hidden);
+        assertTrue(where,
+                TestApp.until(() -> TestApp.screen(activity) instanceof WholePieceFragment, 20000));
     }
 
     @Test
